DragLayout reports where its draggable child sits as fractions of the layout, but offers no way to put the child there. A caller cannot restore an earlier position, and any change of the layout's bounds sends a dragged child back to its laid-out spot.

Let callers place the child by those same fractions, kept inside the limits that dragging obeys. This should work before the first layout too, with the position fractions reading back as given. Once placed, the child should keep its relative position through size changes and follow later drags. Callers also need a way to return it to its laid-out position. Layouts that use neither must behave as today.

The position side of this class is read-only at present. getDragViewLeft and getDragViewTop divide dragViewX and dragViewY by the layout's width and height, and nothing public takes such a pair back. MakePosterFragment multiplies those fractions by NEW_WIDTH and NEW_HEIGHT to work out coordinates, so the fractions are already the unit callers think in. A setter should speak the same unit.

The second half of the gap is in onLayout. When changed is true it runs RelativeLayout's layout, which places every child by its layout rules and knows nothing about a drag. When changed is false it does nothing, so the child stays where it was put. A caller that simply offset the child itself would therefore lose the position at the next change of bounds, and would have nothing to offset against before the first layout.

Take a 600 by 800 layout without padding, holding a view 100 wide and 200 high whose rules put it at 0, 0. If a user drags it to 300, 200, the getters give 0.5 and 0.25. If the layout then becomes 900 by 800, the present onLayout returns the child to 0, 0. With a requested position of 0.5 and 0.25, the new onLayout puts it at 300, 200 in the first size and at 450, 200 in the second.

I keep the request as two floats with a flag, separate from dragViewX and dragViewY. The pixel fields describe where the view is now and are useless as a memory once the size differs. The fractions describe where it should be, whatever the size. Storing pixels and rescaling them on each size change would work, but it needs the old dimensions and collects rounding error with every step.

The fractions stay unclamped in the fields, and only the resulting pixels are clamped. Suppose the top is requested at 0.5 in that 800 high layout, which gives 400. If the height drops to 300, half is 150, but the 200 high view allows at most 100, so it sits at 100. When the height returns to 800 it goes back to 400. Writing the clamped value back would leave it at a third of the height, and a brief shrink would move it for good.

The limits must be the ones dragging uses, otherwise code could put the view somewhere a finger cannot. The two clamp callbacks each compute their bounds inline, so I move that arithmetic into clampDragViewLeft and clampDragViewTop and call those from both sides. The bounds are the same: start padding as the lower limit, and layout size minus view size as the upper one, with the upper one winning if they cross. The callbacks still store the result and return it, and the branch for a disabled drag is left alone.

Placement uses offsetLeftAndRight and offsetTopAndBottom with the difference from the current left and top. Changing the child's layout margins would be the other route, but it depends on which RelativeLayout rules the child carries, and a margin change alone would be ignored by an onLayout that skips unchanged bounds. Offsetting is independent of those rules and takes effect at once.

Before the layout has a size there is nothing to multiply by, so applyRequestedPosition returns early and the request waits. onLayout applies it straight after the superclass has placed the children. In the meantime the two position getters would divide by zero, and 0 over 0f is NaN, which casts to 0 and hides the request. So while the size is missing and a request exists, they return the requested fractions. Without a request they compute exactly what they do now.

Drags after a placement need a decision. If the request stayed fixed, a user could move the view and then see it jump back to the caller's position on the next size change. So onViewPositionChanged turns the new left and top into fractions and stores them, but only if a position has been requested and the moved view is the current drag view. It fits there better than in the clamp callbacks, because it receives both coordinates together. Layouts that never ask for a position take none of this path and keep returning to the laid-out spot as they do today.

Going back to the laid-out position cannot be left to requestLayout alone, since onLayout ignores a pass whose bounds are unchanged. That also means nobody can undo a plain drag from code today. resetDragViewPosition drops the request, raises a flag and asks for a layout; onLayout honours the flag once and clears it. Removing the changed test entirely would be simpler, but any unrelated layout pass would then snap a dragged child back, which that test prevents.

The reset takes effect with the next layout pass, not inside the call, so the getters keep their old values until then. If a caller resets and immediately sets a new position, the flag still triggers the superclass layout and the new request is applied after it, so the last call wins. I think that is the least surprising order.

setDragViewId can run after a position has been requested, and then the newly bound view should receive it. Calling applyRequestedPosition after bindDragView covers that, and it is a no-op without a request, so MakePosterFragment's call with R.id.iv_qrcode gets what it gets now. If the id finds nothing, dragEnabled is probably false after binding, and the request simply waits for a usable view.

Odd inputs need no special branch. Math.round turns NaN into 0 and an infinite value into the extreme int, and the clamp then brings either inside the bounds. Rounding, not truncating, matters for the round trip: a pixel position divided by the width and multiplied again may land just under the whole number, and a cast would lose a pixel each time. One limit I accept is that offsets act on getLeft and getTop, so a child carrying its own translation would be shown shifted by that amount.

Tests should pin a position set before layout, its readback, and its pixels after layout; the same position after a resize; the shrink and regrow case; and an out-of-range fraction landing on the drag limit. They should also cover a drag after placement followed by a resize, a reset with unchanged bounds, and a reset followed by a new placement. Finally, a layout that uses neither call should still return its child to the laid-out spot when its bounds change and leave it alone when they do not.

@@ -4,8 +4,11 @@
  * child is bound in onFinishInflate and again in setDragViewId, and dragging is enabled only when
  * findViewById finds it. The clamp callbacks store each new position in dragViewX and dragViewY,
  * and a layout-change listener refreshes those values from the view. onLayout runs
- * RelativeLayout's layout only when the bounds change, so a pass with unchanged bounds does not
- * move the dragged child back to its laid-out position.
+ * RelativeLayout's layout only when the bounds change or a reset was asked for, so any other pass
+ * does not move the dragged child back to its laid-out position. setDragViewPosition places the
+ * child by the same fractions the getters return. From then on the position is remembered as
+ * fractions, follows later drags and is applied again whenever the children are laid out, until
+ * resetDragViewPosition drops it.
  */
 package com.gx.tjyc.ui.view;
 
@@ -27,6 +30,13 @@
     private boolean dragEnabled;
     private int dragViewX;
     private int dragViewY;
+    // The position asked for through setDragViewPosition, as fractions of the layout's size. It is
+    // kept unclamped, so a view pushed back by a shrinking layout returns once there is room again.
+    private boolean positionRequested;
+    private float requestedLeft;
+    private float requestedTop;
+    // Set by resetDragViewPosition to let one layout pass through even if the bounds are unchanged.
+    private boolean resetPending;
 
     public DragLayout(Context context) {
         super(context);
@@ -81,10 +91,16 @@
     }
 
     public float getDragViewLeft() {
+        if (isPositionPending()) {
+            return requestedLeft;
+        }
         return dragEnabled ? dragViewX / (float) getWidth() : 0;
     }
 
     public float getDragViewTop() {
+        if (isPositionPending()) {
+            return requestedTop;
+        }
         return dragEnabled ? dragViewY / (float) getHeight() : 0;
     }
 
@@ -118,8 +134,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         Logger.debug("DragLayout onLayout() called with: " + "changed = [" + changed + "], l = [" + l + "], t = [" + t + "], r = [" + r + "], b = [" + b + "]");
-        if (changed) {
+        if (changed || resetPending) {
+            resetPending = false;
             super.onLayout(changed, l, t, r, b);
+            // The call above puts the child at its laid-out position, so a requested one has to be
+            // applied after it.
+            applyRequestedPosition();
         }
     }
 
@@ -134,21 +154,74 @@
     public void setDragViewId(int dragViewId) {
         this.dragViewId = dragViewId;
         bindDragView();
+        applyRequestedPosition();
+    }
+
+    /**
+     * Places the drag view at the given fractions of this layout's width and height, in the same
+     * terms as getDragViewLeft and getDragViewTop. The view is kept inside the bounds that apply
+     * to dragging. May be called before the first layout; the position is then applied by it.
+     */
+    public void setDragViewPosition(float left, float top) {
+        positionRequested = true;
+        requestedLeft = left;
+        requestedTop = top;
+        applyRequestedPosition();
+    }
+
+    /**
+     * Returns the drag view to its laid-out position with the next layout pass, whether it was
+     * moved by a drag or by setDragViewPosition.
+     */
+    public void resetDragViewPosition() {
+        positionRequested = false;
+        resetPending = true;
+        requestLayout();
+    }
+
+    private boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    private boolean isPositionPending() {
+        return dragEnabled && positionRequested && !hasSize();
+    }
+
+    private void applyRequestedPosition() {
+        if (!dragEnabled || !positionRequested || !hasSize()) {
+            return;
+        }
+        // Rounding lets a fraction read from the getters lead back to the same pixel.
+        final int newLeft = clampDragViewLeft(Math.round(requestedLeft * getWidth()));
+        final int newTop = clampDragViewTop(Math.round(requestedTop * getHeight()));
+        dragView.offsetLeftAndRight(newLeft - dragView.getLeft());
+        dragView.offsetTopAndBottom(newTop - dragView.getTop());
+        dragViewX = newLeft;
+        dragViewY = newTop;
+    }
+
+    private int clampDragViewLeft(int left) {
+        final int leftBound = getPaddingLeft();
+        // The right bound keeps the whole view inside the layout. With width 600, a 100px view and
+        // no padding, left 550 becomes 500.
+        final int rightBound = getWidth() - dragView.getWidth();
+        return Math.min(Math.max(left, leftBound), rightBound);
+    }
+
+    private int clampDragViewTop(int top) {
+        final int topBound = getPaddingTop();
+        // The same clamping applies vertically: for a 1000px-high layout, a 200px view and no
+        // padding, top -30 clamps to 0 and top 900 clamps to 800.
+        final int bottomBound = getHeight() - dragView.getHeight();
+        return Math.min(Math.max(top, topBound), bottomBound);
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
             if (dragEnabled) {
-                final int topBound = getPaddingTop();
-                // The bottom bound keeps the whole view inside the layout. For a 1000px-high
-                // layout, a 200px view and no padding, top -30 clamps to 0 and top 900 clamps to
-                // 800.
-                final int bottomBound = getHeight() - dragView.getHeight();
-
-                final int newTop = Math.min(Math.max(top, topBound), bottomBound);
-                dragViewY = newTop;
-                return newTop;
+                dragViewY = clampDragViewTop(top);
+                return dragViewY;
             } else {
                 return super.clampViewPositionVertical(child, top, dy);
             }
@@ -166,6 +239,12 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // A drag replaces the requested position, so a later size change keeps the view where
+            // the user left it.
+            if (positionRequested && changedView == dragView) {
+                requestedLeft = left / (float) getWidth();
+                requestedTop = top / (float) getHeight();
+            }
             // Redraws after each move so the offset child is repainted at its new position.
             invalidate();
         }
@@ -179,14 +258,8 @@
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             if (dragEnabled) {
-                final int leftBound = getPaddingLeft();
-                final int rightBound = getWidth() - dragView.getWidth();
-
-                // The same clamping applies horizontally: with width 600, a 100px view and no
-                // padding, left 550 becomes 500.
-                final int newLeft = Math.min(Math.max(left, leftBound), rightBound);
-                dragViewX = newLeft;
-                return newLeft;
+                dragViewX = clampDragViewLeft(left);
+                return dragViewX;
             } else {
                 return super.clampViewPositionHorizontal(child, left, dx);
             }
